The pending-restock screen can restock either one SKU or everything in the list. Goods arrive in groups, though, and when all the SKUs of one group are ready the user must restock them one at a time or send the whole list. We want ReplenishedViewModel to offer groupBuHuo, which takes one StockEntity.ItemsBeanX and restocks all of its SKUs in a single request, with the same loading state and follow-up as the bulk restock. A group with no SKUs should send nothing and show a short message saying so. Restocking everything must keep working as it does today.

The header describes two sizes of request, single and bulk. The bulk one, allBuHuo, reads every group the adapter currently holds, walks each group's items, gathers the sku_uid values into one list and passes that list to replenishment_all under the key skuUids. Nothing sits between one SKU and all of them, although the data is already grouped: the outer loop runs over ItemsBeanX objects and the inner one over each group's items.

The cause is simply that the gathering and the sending are welded into allBuHuo. The method takes a View it does not read and always starts from the whole adapter, so no caller can hand it a narrower choice. The request itself has no such limit as far as this code shows: it takes a list of SKU uids, and a list covering one group has the same shape as a list covering several. I therefore expect the server to accept it without any change, though that is an inference from the parameter and should be checked against the real endpoint.

I considered having the new method call the single-SKU restock once per item. That would mean several requests for one tap, each with its own loading state, refresh and message, and a failure halfway would leave the group partly restocked. One request through replenishment_all avoids all of that. I also considered copying the bulk method and changing its source, but then the request and its callbacks would exist twice and could drift apart. Splitting the present method into a gathering step and a sending step lets both entry points share the same code.

So one private helper returns the uids of a single group, and another shows the loading state, clears the shared map, puts the list in and makes the call. The existing callback stays attached to that call, which gives a group restock the same outcome the header describes for any successful restock: the refresh keys are posted and the list reloads. Clearing belongs in the sending helper, because the header promises that the map is cleared before every call and both paths now go through that one place.

Take an adapter holding group A with uids a1 and a2, and group B with b1, b2 and b3. Today allBuHuo sends a1, a2, b1, b2, b3, and there is no call that sends only B's three. Afterwards allBuHuo still sends the same five in the same order, because the outer loop appends each group's uids in turn, while groupBuHuo with B sends b1, b2, b3 and leaves A out.

An empty group needs its own answer. If its items list has size zero, the gathered list is empty, and sending it would be a pointless request, so groupBuHuo shows a short message and returns before any loading state appears. I do not reuse the text that allBuHuo shows, since that one says the restock list is empty, which may be false when other groups still have goods. I leave the bulk check as it is: it looks only at the number of groups, so an adapter holding nothing but empty groups still sends an empty list, as it does now.

One small ordering difference follows from the split. allBuHuo currently shows the loading state and clears the map before it walks the groups, and afterwards it does both once the uids are collected. The walk is in memory and short, so the user should see no difference, and the request is still made with a map that holds only skuUids. The public signature of allBuHuo stays the same, which matters because the generated binding calls it with the clicked view. The header sentence listing the kinds of request would become incomplete, so it has to mention the group case as well.

A test should pin down the uid list passed to replenishment_all: the five uids in order for the bulk call, exactly the chosen group's uids for the group call, and no request at all for an empty group. It is also worth putting a leftover key in the map beforehand and checking that it is gone from the group request. ReplenishedFragment already has a yiBuHuo for one item, so a matching group action there is probably the natural follow-up, but the view model can offer the operation first.

@@ -1,6 +1,6 @@
 /*
  * Loads goods with the pending-restock status into the adapter the fragment supplies, and sends
- * single or bulk restock requests. After a successful restock it posts true under the
+ * single, per-group or bulk restock requests. After a successful restock it posts true under the
  * DeliveryFragment and MineShopFragment refresh keys so those screens reload, then reloads its own
  * list. Each request reuses the shared map, so the map is cleared before every call.
  */
@@ -99,6 +99,18 @@
 
     }
 
+    /**
+     * Restocks every SKU of one group in a single request; the other groups are not sent.
+     */
+    public void groupBuHuo(StockEntity.ItemsBeanX group) {
+        List<String> skuUids = skuUidsOf(group);
+        if (skuUids.isEmpty()) {
+            ToastUtils.showShort("该组没有待补货商品");
+            return;
+        }
+        sendBuHuo(skuUids);
+    }
+
     public void allBuHuo(View view) {
         // The View argument is not read; the SKUs come from whatever the adapter currently holds.
         List<StockEntity.ItemsBeanX> allData = adapterData.getValue().getAllData();
@@ -106,19 +118,30 @@
             ToastUtils.showShort("待补货列表为空");
             return;
         }
-        baseView.showLoading();
-
-        map.clear();
-
         List<String> skuUids = new ArrayList<>();
         // Flattens every group's items into one SKU list, so groups of 2 and 3 items give 5 uids
         // in one request.
         for (int i = 0; i < allData.size(); i++) {
-            for (int i1 = 0; i1 < allData.get(i).items.size(); i1++) {
-                skuUids.add(allData.get(i).items.get(i1).sku_uid);
-            }
+            skuUids.addAll(skuUidsOf(allData.get(i)));
         }
 
+        sendBuHuo(skuUids);
+    }
+
+    private List<String> skuUidsOf(StockEntity.ItemsBeanX group) {
+        List<String> skuUids = new ArrayList<>();
+        for (int i = 0; i < group.items.size(); i++) {
+            skuUids.add(group.items.get(i).sku_uid);
+        }
+        return skuUids;
+    }
+
+    /**
+     * Sends one restock request for all the given SKUs; shared by the group and bulk restock.
+     */
+    private void sendBuHuo(List<String> skuUids) {
+        baseView.showLoading();
+        map.clear();
         map.put("skuUids", skuUids);
 
         ApiClient.with(this).replenishment_all(map, new CallBack<Object>() {
